The gallery cache can only add or update entries for a module and album. It has no way to make an album match a fresh list from the server. Entries removed on the server stay cached, a changed order is never reflected, and a failed save leaves the album half-written.

I want three things:
- A way to replace an album's cached contents with a given list, all or nothing, with reads returning that list's order.
- A way to drop a single entry.
- The existing save to be all-or-nothing as well, so a failure no longer keeps earlier rows.

Today the cache offers four operations on a module and album pair: save, read, delete the whole pair, and count. Saving walks the list and, for each model, runs an update matching moduleId, albumId and id, falling back to insertOrThrow when nothing matched. The method's own comment says it plainly: no transaction wraps the loop, so if an update or insert throws partway through, the rows written before the failure stay and the method returns false.

That is the first gap. A caller that gets false cannot know what state the album is in. It might hold some of the new list mixed with old rows. Because every statement auto-commits separately, there is nothing to roll back.

The second gap is that the cache cannot follow the server when entries disappear. Save only ever upserts. If the album held ids 1, 2 and 3 and the server now reports 3 and 1, saving that list updates rows 3 and 1 in place. Row 2 stays forever, or until someone deletes the whole pair. The only workaround is to call deleteMyGalleryDataFromDB and then saveMyGalleryModelToDB. Those are two separate database sessions, so a failure between them or inside the save leaves the album empty or partial. The delete method also has no catch, so it can throw out of the middle of such a sequence.

The third gap is ordering. The read query has no ORDER BY. SQLite happens to return rows of a plain table scan in rowid order, but nothing promises it. Upserts keep a row's original rowid, so even when it works, the read order reflects when an id was first cached, not the server's current order. In the example above, reads return 1, 3 after the stale row is dealt with, never 3, 1.

So the feature is an atomic replace for one pair. In a single transaction it deletes every row of the pair and writes the given list in order. A read then returns exactly that list in that order. If anything throws, the transaction is not marked successful, endTransaction rolls it back, and the pair is as it was before the call. A null list simply clears the pair inside the same transaction, which gives callers a safe "empty album" path without touching the non-atomic delete.

Inside the replace I keep save's update-then-insert step rather than inserting blindly. After the delete, the first occurrence of an id always inserts. If the list contains the same id twice, the second occurrence updates the first instead of producing a duplicate row. That is exactly what save does with duplicates today, so the two methods agree on what a list means. The row keeps the position of the first occurrence and the values of the last.

To keep both writers producing identical rows, I pull the nine ContentValues puts into one private helper. Save and replace both call it. Without that, two copies of the column mapping (moduleId, albumId, id, url, totalNum, desc, tagList, galleryfrom, radio) would sooner or later drift. A drift here corrupts cached data quietly. The column names and types stay exactly as they are, so the existing mygallery.db files keep working and the table definition does not change.

The existing save also gets a transaction. I begin it right after openDB and mark it successful after the loop. In finally I end it before close, guarded by inTransaction so that a failure inside beginTransaction itself does not make endTransaction throw. This changes what a caller observes on failure. Before, rows saved earlier stayed. After, none of the list is saved and the table is untouched. The method's comment says the old thing, so I rewrite it.

The return contract does not change: true on success, true for a null list, false on any exception. The service layer calls this method and ignores its return value. A side benefit is that one transaction around many small writes is much cheaper than a journal commit per row, but that is not the reason for the change.

For single-entry removal, I add a method that deletes one id within a module and album and returns how many rows it removed. That lets a caller tell a real removal (1) from an id that was not cached (0). It uses db.delete with the same three-column match that save's update uses, so an entry with the same id under another module or album is left alone. I deliberately give it the same error style as deleteMyGalleryDataFromDB, with no catch, so failures reach the caller. That keeps the two delete operations consistent. Unlike that method, it guards the close against a null handle, as the other methods in the class do.

For ordering, I add ORDER BY rowid to the read query and say so in its comment. For data written by replace, rowid order is the list order. For data written by save, it is first-insertion order, which is what reads already return in practice, so existing callers see the same order they see today. The query still selects all columns, so MyGalleryDBUtiHelper.formGalleryModel reads the cursor as before. The count query needs nothing, since counting does not care about order.

I consider doing the sync differently: keep save as is and add a prune step that deletes every row of the pair whose id is not in a supplied set. That avoids rewriting unchanged rows. But it needs a NOT IN clause built from a variable-length id list, which runs into SQLite's bound-parameter limits for large albums. It also still would not fix the order. Delete-and-insert inside one transaction is simpler, handles order, and costs little at gallery sizes.

Edge cases to pin down in tests, in terms of reads after the call:
- Replacing a pair holding 1, 2, 3 with a list of 3, 1 makes checkMyGalleryModelFromDB return models 3 then 1, and getMyGalleryCount return 2.
- Replacing with a null or empty list gives count 0.
- Replacing one pair leaves another album under the same module untouched.
- A list with the same id twice yields one row carrying the second model's values.
- Making an insert fail mid-list, for both save and replace, leaves the count and rows exactly as before the call, and the method returns false.
- Deleting a single id returns 1 the first time and 0 the second.

Using one save failure as a worked case: say the pair is empty, the list is A with id 1 and B with id 2, and B's insert throws. Today A is stored and the method returns false, so the count is 1. With the transaction it still returns false, but the count is 0.

Nothing else in the file has to move. The constructor, openDB, getInstance, the count and the pair delete keep their behaviour. The only caller-visible differences are the all-or-nothing save, the explicit read order, and the two new public methods.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * A null list returns true. A failure returns false, and rows saved earlier stay, since no
-     * transaction wraps the loop.
+     * A null list returns true. The whole list is written in one transaction: a failure returns
+     * false and leaves the table as it was before the call, with none of the list saved.
      */
     public boolean saveMyGalleryModelToDB(String moduled,String albumId,List<GalleryModel> galleryModels){
         if(galleryModels == null){
@@ -68,18 +68,9 @@
 
         try {
             db = openDB();
+            db.beginTransaction();
             for(GalleryModel galleryModel : galleryModels){
-                ContentValues values = new ContentValues();
-
-                values.put("moduleId", moduled);
-                values.put("albumId", albumId);
-                values.put("id", galleryModel.getId());
-                values.put("url", galleryModel.getUrl());
-                values.put("totalNum", galleryModel.getTotalNum());
-                values.put("desc", galleryModel.getDesc());
-                values.put("tagList", galleryModel.getTagList());
-                values.put("galleryfrom", galleryModel.getFrom());
-                values.put("radio", galleryModel.getRatio());
+                ContentValues values = buildGalleryValues(moduled, albumId, galleryModel);
 
                 // The update matches on module, album and id, so a row saved under another module
                 // or album is left as it is, and a row new to this scope is inserted.
@@ -93,12 +84,16 @@
                 	Log.e("", "save2");
                 }
             }
+            db.setTransactionSuccessful();
 
         } catch (Exception e) {  
             e.printStackTrace();
             return false;
         } finally {
             if (db != null) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
                 db.close();
             }
 
@@ -107,8 +102,64 @@
     
     }
     /**
-     * The cursor is walked by position from 0 to count minus 1. On failure the models read so far
-     * are returned; an unknown module and album pair gives an empty list.
+     * Builds the row for one model under the given module and album, in the column layout of
+     * mygallery_list. Shared by every writer so that all of them store the same columns.
+     */
+    private ContentValues buildGalleryValues(String moduled,String albumId,GalleryModel galleryModel){
+        ContentValues values = new ContentValues();
+
+        values.put("moduleId", moduled);
+        values.put("albumId", albumId);
+        values.put("id", galleryModel.getId());
+        values.put("url", galleryModel.getUrl());
+        values.put("totalNum", galleryModel.getTotalNum());
+        values.put("desc", galleryModel.getDesc());
+        values.put("tagList", galleryModel.getTagList());
+        values.put("galleryfrom", galleryModel.getFrom());
+        values.put("radio", galleryModel.getRatio());
+        return values;
+    }
+
+    /**
+     * Makes the module and album pair hold exactly the given list, in the list's order: the rows
+     * of the pair are deleted and the list written in one transaction. A null list clears the
+     * pair. A repeated id keeps one row with the values of its last occurrence, as in a save.
+     * A failure returns false and leaves the pair as it was before the call.
+     */
+    public boolean replaceMyGalleryModelsInDB(String moduled,String albumId,List<GalleryModel> galleryModels){
+        SQLiteDatabase db = null;
+        try {
+            db = openDB();
+            db.beginTransaction();
+            db.delete("mygallery_list", "moduleId=? AND albumId=?", new String[]{moduled, albumId});
+            if (galleryModels != null) {
+                for(GalleryModel galleryModel : galleryModels){
+                    ContentValues values = buildGalleryValues(moduled, albumId, galleryModel);
+                    if (db.update("mygallery_list", values, "moduleId=? AND albumId=? AND id=?",
+                            new String[]{moduled, albumId, String.valueOf(galleryModel.getId())}) == 0) {
+                        db.insertOrThrow("mygallery_list", null, values);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+                db.close();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The cursor is walked by position from 0 to count minus 1, in the order the rows were first
+     * written, which after a replace is the order of the replacing list. On failure the models
+     * read so far are returned; an unknown module and album pair gives an empty list.
      */
     public List<GalleryModel> checkMyGalleryModelFromDB(String moduled,String albumId){
     	List<GalleryModel> mygalleryModels=new ArrayList<GalleryModel>();
@@ -117,7 +168,7 @@
         Log.e("", "check");
         try{
         	db = openDB();
-        	String sql = "SELECT * FROM mygallery_list WHERE moduleId=? AND albumId=?";
+        	String sql = "SELECT * FROM mygallery_list WHERE moduleId=? AND albumId=? ORDER BY rowid";
             c = db.rawQuery(sql, new String[]{moduled, albumId});
             if(c.getCount()>0){
             	for(int i=0;i<c.getCount();i++){
@@ -152,6 +203,23 @@
         }
     }
     /**
+     * Removes the entry with the given id from the module and album pair and returns the number of
+     * rows removed, 0 when it was not cached. Entries with the same id under another module or
+     * album stay. There is no catch, so a failure to open or to delete reaches the caller.
+     */
+    public int deleteMyGalleryModelFromDB(String moduled,String albumId,long id){
+        SQLiteDatabase db = null;
+        try{
+            db = openDB();
+            return db.delete("mygallery_list", "moduleId=? AND albumId=? AND id=?",
+                    new String[]{moduled, albumId, String.valueOf(id)});
+        }finally{
+            if(db != null){
+                db.close();
+            }
+        }
+    }
+    /**
      * A count(*) query without grouping yields exactly one row, so moveToFirst succeeds when the
      * query runs. Zero is returned both for an empty scope and when the query fails.
      */
